The amount fields on the new-coupon screen let malformed numbers through, and the confirm button then crashes. A second dot can be typed ("12.3."), a pasted value can carry three decimals, and deleting around the dot can leave a lone ".". Any of these makes the number parsing in the click handler throw. On some keyboards the "." to "0." conversion also never fires.

Wanted:
- Amounts accept only digits, at most one dot and at most two decimals, however the text gets in.
- A value that is not a number, such as a lone ".", gets a toast on submit instead of crashing the screen.

Today the two amount fields share one filter. It has one special case: if the field is empty and source equals ".", it returns "0.". Otherwise it splits dest on the dot, and if the part after the dot already has exactly two characters it refuses input whose dstart lies in the last three positions. Everything else is accepted as is. On submit, Onclicks checks the four fields for emptiness. It then calls Double.parseDouble on each field inside two else-if conditions, with no try around them.

The filter has several gaps. Apart from the "0." case, it never looks at what is being inserted, only at dest. Typing "." at the end of "12.3" splits dest into "12" and "3"; the second part has length 1, not 2, so the filter returns null and the text becomes "12.3.". Pasting "1.234" into an empty field is also accepted: source is not a single ".", and an empty dest splits into one part, so the filter returns null. The two-decimal rule also ignores dend, so replacing a selection is judged as if nothing were being removed.

The "0." special case is also weaker than it looks. It compares source to a String with source.equals("."). Keyboards often hand the filter a spannable rather than a String, and a spannable never equals a String. In that case the dot goes in bare and the field reads ".".

Bare dots can also appear another way. Typing "5", moving the cursor in front of it and typing "." gives ".5", and deleting the "5" leaves ".". Once "." or "12.3." reaches Onclicks, Double.parseDouble throws NumberFormatException, because neither "." nor "12.3." is a number. That happens inside the click handler, so the screen crashes. The emptiness checks do not help, because "." is not empty.

I want to fix this in two places, since neither alone is enough. The filter should decide on the text the field would hold after the change, not on dest alone. I build that result from dest up to dstart, the inserted range source.subSequence(start, end), and dest from dend onward. Then I accept it only if it is digits with at most one dot and at most two digits after that dot. A small static helper, isValidAmount, runs the regular expression "\\d*(\\.\\d{0,2})?". That one rule covers typing at any cursor position, pasting and replacing a selection alike.

The old code suggests a different route: patch the split-on-dot test by also counting dots in source. I reject it because it still would not handle selections or pasted runs without more position arithmetic. The same dstart arithmetic is what got the original wrong.

The inserted range is turned into a String before any comparison, so the "0." case now works whatever type the keyboard passes. That case stays first and unchanged in meaning: an empty field plus a single "." still becomes "0.". Deletions, where the inserted range is empty, are always let through. Removing characters can never add a dot or a decimal digit, and refusing a deletion could leave the user stuck with text they cannot erase.

Deletions can still leave "." or ".5", and nothing in the filter can stop that without blocking erasing. So the submit path needs a guard too. I add a parseNumber helper that returns Double.valueOf of the field text, or null when it throws NumberFormatException. Onclicks keeps its four emptiness checks in the same order with the same messages. Then, in the final else, it parses all four fields once. If any is null it shows a single "请输入正确的数字！" toast. Otherwise it runs the same two checks as before, in the same order and with the same messages, on the parsed values, and finally calls CreatData. The comparisons stay canUse < canUseMoney and a zero test on each of the four values. These are now Double values compared against a number, so they unbox. I guard against null before unboxing.

The count and day fields keep having no input filter, as initView sets filters only on the two amount fields. Through parseNumber they now get the same crash protection on submit. If those fields allow decimals, "1.5" days still passes as before; I am not changing what counts as a valid count or day. CreatData still sends the raw typed text, so a value like "12." goes out exactly as it did, and the request format stays the same. The screen still closes only on success.

Two inputs show the difference. With "12.3" in the field and "." typed at the end, the old filter returns null, the field reads "12.3.", and pressing confirm throws. With the new filter the result "12.3." fails the pattern, "" is returned, and the field stays "12.3". With dest "12.34" and "5" typed at dstart 5, the old filter refuses because 5 minus 5 is below 3, and the new one refuses because "12.345" has three decimals. Typing "5" at dstart 2 is allowed by both, since "125.34" fits. If the field ends up as "." after a deletion, pressing confirm used to crash. Now parseNumber returns null and the format toast appears.

A test should pin down the filter's return values for these cases:
- empty dest plus "." gives "0.", including when the source is a spannable;
- dest "12.3" plus "." gives "";
- dest "12.34" plus "5" at dstart 5 gives "", and at dstart 2 gives null;
- "1.234" pasted into an empty field gives "";
- a deletion always gives null.

On the click side, a test should cover "." in either amount field, which must give the format toast and no request. It should also check that valid inputs still produce the existing messages in the existing order.

I also update the comments whose claims change. The header comment on the filter describes the one-dot rule. The dstart example comment is rewritten to describe the whole-result rule. The Onclicks comment mentions the format check that now sits between the emptiness checks and the value checks.

@@ -31,29 +31,40 @@
     @BindView(R.id.addSalesDay)
     EditText addSalesDay;
 
-    // Limits amounts to two decimal places and turns a leading "." into "0."
+    // Limits amounts to digits with at most one dot and two decimal places, and turns a dot typed
+    // into an empty field into "0."
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the inserted range counts; it is compared as a plain string because the
+            // keyboard may hand over a spannable that never equals a String.
+            String input = source.subSequence(start, end).toString();
             // A dot typed into an empty field becomes "0.", so the text never starts with a bare
             // dot.
-            if (dest.length() == 0 && source.equals(".")) {
+            if (dest.length() == 0 && input.equals(".")) {
                 return "0.";
             }
-            String[] str = dest.toString().split("\\.");
-            // Once two digits follow the dot, input is refused only where it would land in the
-            // decimal part.
-            if (str.length > 1 && str[1].length() == 2) {
-                // Example: dest "12.34" has length 5; typing at dstart 5 or 3 leaves 0 or 2, below
-                // 3, and is refused, while typing at dstart 2, before the dot, leaves 3 and is
-                // allowed. Deletions still go through because their replacement is already empty.
-                if (dest.length() - dstart < 3) {
-                    return "";
-                }
+            // Deletions always go through; they cannot add a dot or a decimal digit.
+            if (input.length() == 0) {
+                return null;
             }
-            return null;
+            // Judge the text as it would read afterwards, so typing, pasting and replacing a
+            // selection follow the same rule wherever the cursor is. Example: "5" into "12.34" at
+            // dstart 5 would read "12.345" and is refused, at dstart 2 it reads "125.34" and is
+            // allowed; a second "." after "12.3" would read "12.3." and is refused.
+            String result = dest.subSequence(0, dstart).toString() + input
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isValidAmount(result)) {
+                return null;
+            }
+            return "";
         }
     };
+
+    // True when text is digits with at most one dot and at most two digits after it.
+    private static boolean isValidAmount(String text) {
+        return text.matches("\\d*(\\.\\d{0,2})?");
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,7 +88,8 @@
 
     /**
      * Checks run in order and only the first failing one shows a toast; the request is sent only
-     * when every check passes.
+     * when every check passes. A filled-in field that does not read as a number, such as a lone
+     * ".", is reported with a toast instead of being parsed.
      */
     @OnClick(R.id.addSalesTrue)
     void Onclicks() {
@@ -89,13 +101,29 @@
             ToastUitl.showLong(this, "发行数量不能为空！");
         } else if (StringUtils.isEmpty(addSalesDay.getText().toString())) {
             ToastUitl.showLong(this, "有效天数不能为空！");
-        } else if (Double.parseDouble(addSalesCanUse.getText().toString()) < Double.parseDouble(addSalesCanUseMoney.getText().toString())) {
-            ToastUitl.showLong(this, "满减金额不能小于优惠金额！");
-        }else if (Double.parseDouble(addSalesCanUse.getText().toString()) == 0||Double.parseDouble(addSalesCanUseMoney.getText().toString()) == 0
-                ||Double.parseDouble(addSalesNumber.getText().toString()) == 0||Double.parseDouble(addSalesDay.getText().toString()) == 0){
-            ToastUitl.showLong(this, "数量金额不能为0！");
-        }else {
-            CreatData();
+        } else {
+            Double canUse = parseNumber(addSalesCanUse);
+            Double canUseMoney = parseNumber(addSalesCanUseMoney);
+            Double number = parseNumber(addSalesNumber);
+            Double day = parseNumber(addSalesDay);
+            if (canUse == null || canUseMoney == null || number == null || day == null) {
+                ToastUitl.showLong(this, "请输入正确的数字！");
+            } else if (canUse < canUseMoney) {
+                ToastUitl.showLong(this, "满减金额不能小于优惠金额！");
+            } else if (canUse == 0 || canUseMoney == 0 || number == 0 || day == 0) {
+                ToastUitl.showLong(this, "数量金额不能为0！");
+            } else {
+                CreatData();
+            }
+        }
+    }
+
+    // Returns the field's value, or null when its text is not a number (for example ".").
+    private Double parseNumber(EditText editText) {
+        try {
+            return Double.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
